The card usage history screen gives no feedback when there is nothing to show. If the order has no usage records, the user sees a blank page. If the first request fails, a toast flashes, and after that the page stays blank with no way to try again except leaving and coming back. The screen should say plainly when the order has no records yet, show that it is loading on the way in, and after a failed load with nothing on screen, let the user tap to retry. Records already shown should stay in place when a later refresh fails.

Right now the activity binds a ListView, attaches a CardUseHisAdapter, and calls getData from onResume. getData posts the uuid and order_number. On success the whole result goes into listData and adapter.setList. On error the callback shows a toast with the server's info and calls dismissLoading. Nothing else in the activity reacts to the outcome, so an empty list and a failed first load look the same: an empty ListView filling the screen.

There are three cases where this is a real gap. The first is an order that was bought but never used. The server probably returns an empty list, the adapter gets it, and the user sees a page with a title and nothing under it, with no way to tell "no records" from "still loading" or "broken". The second is a failure on the very first resume, for example from a bad connection. The toast goes away after a moment, listData stays null, and the only way to fetch again is to leave the screen and come back, because the fetch is tied to onResume. The third is a failure on a later resume after an earlier success. Here the current code already does something sensible: error never touches listData or the adapter, so the old records stay. I want to keep exactly that.

ListView already has the right tool: setEmptyView shows a given view when the adapter reports no items and hides the list, and does the reverse when items exist. So I do not need to track "is the list empty" myself. I only need to control what the empty view says and whether tapping it does anything. The layout offers no placeholder view, and I do not want this change to depend on layout resources, so I create a TextView in code. I insert it into the ListView's parent right after the list, using ViewGroup.LayoutParams with MATCH_PARENT for both sides. addView converts those params through the parent's generateLayoutParams when the type differs, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the list is GONE while the empty view shows, and the reverse, so the two never compete for space. I centre the text with Gravity.CENTER so the message sits in the middle of the area the list would fill.

The empty view starts out with "加载中…" and GONE visibility. setEmptyView then decides visibility from the adapter. Before the first response the adapter is most likely empty, so the loading text shows at once, which is the right thing to see on entry. At the start of every getData I reset the text to "加载中…" and clear a new loadFailed flag. When the list has items the empty view is hidden anyway, so the reset is invisible. When the list is empty the user sees that a fetch is running. In success, after listData and adapter.setList are updated as today, I set the text to "暂无使用记录". If the result has entries the list shows and the text stays hidden. If it has none the message explains the blank area. In error I keep the toast and dismissLoading in their current order, then set loadFailed to true and change the text to "加载失败，点击重试".

Retry is a click listener on the empty view that calls getData only when loadFailed is true. Tapping the "no records" message therefore does nothing. That is deliberate: an empty answer from the server is a valid result, and re-asking on every tap would just spin the loading dialog for nothing. The flag is per attempt. getData clears it before sending, so one failure followed by one tap leads either to success or to a fresh failure that sets it again.

I considered the other approaches the code itself suggests. One is to show the messages through showToast as error already does. That is what fails today: a toast is temporary and leaves no way to act. Another is to trigger a retry by calling onResume-like logic, or by finishing and restarting the activity. Both are clumsy next to calling getData directly, which already has everything it needs from the order_number field read once in initView. A pull-to-refresh widget would need a new library and layout changes for one screen. I also leave the loading dialog alone. The callback is built with true as its second argument, which probably means OkGoCallback shows a progress dialog while the request runs, and that dialog probably also blocks extra taps on the retry text during a request. I would like to check that in OkGoCallback, but nothing here depends on it for correctness: a double tap would at worst send two identical requests, and the last success would replace the list either way.

Edge cases. A failure after a successful load with records leaves loadFailed true and the retry text set, but the empty view is hidden because the adapter has items, so the user just gets the toast and keeps the old records. That matches today. If a later resume then succeeds, getData has already cleared the flag. A failure after a successful but empty load switches the visible text from "暂无使用记录" to the retry text, which is accurate because the latest attempt failed. comment(position) is unchanged. The adapters that call ((CardUseHisActivity) context).comment(position) only do so for rows that exist, which means listData was set by a success, so the empty view does not affect them.

Two examples. For an order with no usage, the server answers with an empty list. Today the adapter gets it and the screen is blank. After the change the same list reaches the adapter and the centred text reads "暂无使用记录". For a first visit with no network, error runs. Today the user gets a toast and a permanently blank page for as long as they stay. After the change the toast still appears, the page shows "加载失败，点击重试", and a tap runs getData again with the same uuid and order_number parameters, showing "加载中…" while it waits.

Several other places need updating along with this. The imports gain Gravity, View, ViewGroup and TextView. The fields gain emptyView and loadFailed next to listData and adapter. initView calls a new private helper that builds and attaches the empty view, so initView itself stays short. The header comment describing the activity has to mention the empty and failure states, since it currently describes only the list being replaced. The request itself does not change: the same URL, tag, json parameter, TypeReference and logging, so the server sees nothing different.

A test should pin down the following. With an adapter returning an empty list, the empty view is visible and reads "暂无使用记录". After error on a fresh activity it reads the retry text, and a click issues a second request. A click on the "no records" state issues none. After a success with rows and then an error, the list keeps those rows and the empty view stays hidden.

@@ -3,12 +3,19 @@
  * and each resume posts it with the user's uuid to the server. The returned records replace the
  * adapter's list. listData holds the last successful result, so comment(position) can open
  * ComCardHisActivity with that entry's log id.
+ * While the list is empty a centred message takes its place: a loading hint during a request, a
+ * "no records" note after an empty answer, and after a failed load a prompt that retries on tap.
+ * Records from an earlier success stay on screen when a later refresh fails.
  */
 package com.hf.ccwjbao.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
     private String order_number;
     private List<CardUseBean> listData;
     private CardUseHisAdapter adapter;
+    private TextView emptyView;
+    // True after the latest request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,29 @@
         order_number = getIntent().getStringExtra("order_number");
         adapter = new CardUseHisAdapter(this);
         lv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The layout has no placeholder of its own, so the empty view is created here and placed
+        // right after the list in the same parent; ListView shows it whenever the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain "no records" message ignores taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +96,9 @@
     }
 
     private void getData() {
+        // Only visible while the list is empty; a list with records keeps showing them meanwhile.
+        loadFailed = false;
+        emptyView.setText("加载中…");
         // TreeMap keeps the keys sorted (order_number before uuid), so MapUtils.getjson always
         // receives them in the same order.
         Map<String, String> map = new TreeMap<>();
@@ -83,12 +119,18 @@
                 // duplicate entries.
                 CardUseHisActivity.this.listData = result;
                 CardUseHisActivity.this.adapter.setList(CardUseHisActivity.this.listData);
+                // Shown only if the result holds no records.
+                CardUseHisActivity.this.emptyView.setText("暂无使用记录");
             }
 
             @Override
             public void error(String info) {
                 CardUseHisActivity.this.showToast(info);
                 CardUseHisActivity.this.dismissLoading();
+                // listData and the adapter keep the last successful result; if that is empty, the
+                // empty view now offers a retry.
+                CardUseHisActivity.this.loadFailed = true;
+                CardUseHisActivity.this.emptyView.setText("加载失败，点击重试");
             }
         });
     }
